Cutting a clip can take a noticeable while on long recordings, and the clipping routine gives no sign of how far it has got until it returns. The screen that starts a clip cannot show a progress bar or a percentage. It can only wait.

The clipping routine should be able to report its progress while it copies samples. Progress should be a fraction from 0 to 1 of the requested time range, and it should reach 1 once the new file is complete. Callers that do not care about progress must keep working exactly as they do now.

Today clipMp3 selects the first audio track and seeks to the sync sample before the start. It then loops: it reads one sample into a fresh buffer, writes the bytes to the buffered output stream and advances. The loop ends when the extractor runs dry or when a sample lies a full second or more past endTime. Nothing is reported to the caller during that loop. The only outcome is the boolean at the very end. On a long range this is a long, silent, blocking call.

The loop already knows everything needed to report progress. Each sample carries its presentation time in sampleTime, and the requested range is startTime to endTime in microseconds. So progress can be expressed as (sampleTime - startTime) / (endTime - startTime). That ties it directly to the range the user dragged out, not to byte counts. Byte counts would need the file size and would not match what the user sees on a timeline.

I want the caller to receive these values through a small listener interface nested in the class, with a single method taking a float. It fits the static-utility shape of the class and needs no new imports. The alternative of polling a static field would be shared between concurrent clips and awkward to reset. A listener parameter keeps each call self-contained.

The existing four-argument clipMp3 must keep its exact behaviour, because the list adapter calls it as clipMp3(pathp, pathscup, startMs, endMs) and relies on the boolean. I keep that signature and make it delegate to a new five-argument version, passing a null listener. Every notification is guarded by a null check, so the old path writes the same bytes and returns the same results.

The edge cases come from the existing seek and stop rules. Because of SEEK_TO_PREVIOUS_SYNC, the first samples can sit before startTime. Because the loop only stops once a sample is at least one second beyond endTime, some written samples sit after it. Both would give values outside 0 to 1, so I clamp the fraction. A range where endTime equals startTime would divide by zero. In that case I simply report 1, since there is nothing meaningful left to measure. The end-of-stream case needs no special handling: when readSize is zero or negative the loop breaks before any notification.

Take startMs 10000 and endMs 30000, so startTime is 10,000,000 and endTime 30,000,000.
- Today, a sample at 20,000,000 is written and nothing is said.
- With the change, the listener hears 0.5 right after that write.
- A leading sample at 9,800,000 reports 0 rather than a negative value.
- A trailing sample at 30,500,000, which the loop still writes, reports 1 rather than 1.025.

After the extractor is released and the stream is closed successfully, the listener gets one final 1 just before returning true. So 1 after completion means the file on disk is finished, not merely that the last sample was queued in the buffer. On the IOException path no final 1 is sent, and the method returns false as before. Notifications run synchronously on the calling thread inside the loop. A UI caller that runs the clip off the main thread will have to post them back itself. An exception thrown by the listener is not caught here, which matches how the method already treats anything other than IOException.

The computation goes in a small private helper next to getAudioTrack so the loop body stays readable. A test should check several things:
- the four-argument call produces identical output to the five-argument call with a null listener;
- reported values never leave 0 to 1 and never decrease for a normal file;
- a degenerate range where startMs equals endMs reports 1 without failing;
- the last value seen after a successful clip is exactly 1.

@@ -23,7 +23,23 @@
      * bytes.
      */
     private static final int SAMPLE_SIZE = 200*1024;
+
+    /**
+     * Receives progress while a clip is being written. Called on the thread that runs clipMp3.
+     */
+    public interface OnClipProgressListener {
+        /**
+         * @param progress fraction of the requested range written so far, from 0 to 1; 1 is
+         *                 reported once more after the output file has been closed successfully.
+         */
+        void onProgress(float progress);
+    }
+
     public static boolean clipMp3(String srcPath, String dstPath, int startMs,int endMs) {
+        return clipMp3(srcPath, dstPath, startMs, endMs, null);
+    }
+
+    public static boolean clipMp3(String srcPath, String dstPath, int startMs,int endMs,OnClipProgressListener listener) {
         MediaExtractor mediaExtractor=null;
         BufferedOutputStream bufferedOutputStream=null;
         try {
@@ -56,6 +72,9 @@
                 byte[] buffer = new byte[readSize];
                 byteBuffer.get(buffer, 0, readSize);
                 bufferedOutputStream.write(buffer);
+                if (listener != null) {
+                    listener.onProgress(computeProgress(sampleTime, startTime, endTime));
+                }
                 mediaExtractor.advance();
             }
             // Fields are nulled after closing so the finally block does not release or close them
@@ -65,6 +84,9 @@
             bufferedOutputStream.close();
             bufferedOutputStream = null;
 
+            if (listener != null) {
+                listener.onProgress(1f);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,6 +105,16 @@
         }
         return false;
     }
+    private static float computeProgress(long sampleTime, long startTime, long endTime) {
+        // Samples before the start (previous sync seek) or after the end (one second overrun)
+        // are clamped so the reported value stays within 0 to 1.
+        if (endTime <= startTime) {
+            return 1f;
+        }
+        float progress = (float) (sampleTime - startTime) / (endTime - startTime);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     private static int getAudioTrack(MediaExtractor mediaExtractor) {
         // Returns the index of the first track whose MIME type starts with "audio", or -1 when
         // there is none.
